Several checks in the LoRa host test claim that no request went unanswered, but only one of them actually waits long enough to know. In the address-change test, the check for the timeout message runs right after the success line appears, long before the 400 ms reply wait could expire. The claim that an unknown address is refused before anything is sent is never checked at all. The test should wait out the reply window wherever it asserts silence. The reply wait should also be stated once, so the init call and the timing bounds cannot drift apart.

The test drives the host through a pty and judges it mostly by what the host prints. The `await` helper polls the captured output until a line appears and fails after about five seconds. That works for things that must happen. It is the wrong shape for things that must not happen, because absence can only be judged after the host has had its chance to complain. When a request is left unanswered, the host reports it with 请求异常 once the reply wait passes. `Init_Manager` sets that wait to 400.

Today the test asserts this absence in two ways. At the end of `initThenEzyCommands` it sleeps 600 ms and then checks the output since `at` for 请求异常. Its comment explains that 600 is longer than the 400 ms reply wait. That check is sound. In `changeParaNeedsAKnownAddressAndItsFirmware`, though, the same `assertFalse(text().substring(at).contains("请求异常"))` runs immediately after `await(at, "成功：修改设备信息")` returns. The success line can appear within a few tens of milliseconds, so the assertion reads the output long before any timeout could have been printed. It can hardly fail, whatever the host does.

That weak check can also mislead. Suppose the refusal for address 7 is printed at once, but the host still sends something to 7 anyway. The timeout would then print roughly 400 ms later. By then the test has moved on and reset `at`, so the 请求异常 lands in a later step's window. It would be blamed on the address-6 mismatch or the move to 3 rather than the step that caused it. Or the text could fall between two windows and go unnoticed entirely. The comment "the change is refused before anything is sent" states exactly this expectation, but no line checks it.

I want one helper for the negative case, next to `await`. Given a start offset and a needle, it keeps polling the output every 50 ms until the reply window has passed. It fails as soon as the needle shows up after the offset. The window is the reply wait plus 200 ms, which is the 600 ms the existing sleep already uses. Failing early means a broken host still fails fast. A healthy run costs the same 600 ms as before at the place that already slept. The assertion message carries the offending text, as `await` does, so a failure shows what was printed.

The 400 now appears in the `Init_Manager` call, in the old sleep comment, and in the timing bound of `silentAddressTimesOutAndOtherRepliesAreIgnored`. The new helper needs it as well. I'll name it once as a constant beside the other statics. Then the init call, the helper window and the `took >= 400` bound all read from that one constant. If someone changes the wait to 500, the timeout test's lower bound and the silence window move with it. Today they would silently disagree. The upper bound of 1500 stays as a literal. It separates the configured wait from the 2000 ms default, which is a different concern.

I considered simply adding `Thread.sleep(600)` before the assertion in the address-change test. That would copy the magic number into a second place. It would also always pay the full pause, even when the failure text is already there. A helper that polls keeps the pattern in one spot and reads as what it means.

With the helper, the address-change test checks silence in four places. It checks after the refusal for 7, which proves the "before anything is sent" claim. It checks after the mismatch for 6. There the host may query the scale at 2, but that scale answers, so no timeout is expected. It checks after the successful move to 3, replacing the premature check. Finally, it checks after the version request to the moved scale at 3, so a reply that never comes is caught rather than only a reply that does. The test grows by about two seconds of waiting, well inside the class-wide 60 second timeout.

Take the move to 3 with the current lines. If the success line prints 30 ms after the call and a stray request times out at 430 ms, the assertion sees only the first 30 ms of text and passes. With the helper, it watches until 600 ms, sees 请求异常 at 430 ms, and fails with the text that came after `at`. Take the unknown address 7 in a correct host: the refusal prints at once and nothing else follows. The helper polls for 600 ms, finds no 请求异常, and the test moves on as before.

The end of `initThenEzyCommands` keeps its meaning. The explicit sleep and check collapse into one call with the same 600 ms window, and I'll reword the comment so it no longer quotes numbers. No check is dropped or loosened. The bound in the timeout test stays at least the reply wait and under 1500, and the comment there names the constant next to its value. The host is still opened on the same port at 9600 with the same reply wait.

@@ -42,6 +42,10 @@
      * The singleton, so device list and parameters carry from one test to the next.
      */
     private static final LoRaHost host = LoRaHost.getInstance();
+    /**
+     * Reply wait in ms given to Init_Manager; an unanswered request prints 请求异常 once it passes.
+     */
+    private static final int REPLY_WAIT = 400;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,8 +62,8 @@
                 stdout.write(b, off, len);
             }
         }, true, "UTF-8"));
-        // Opens the host on the pty at 9600, with 400 as the reply wait.
-        assertTrue(host.Init_Manager(new WSerialPortControl(), new SerialDevice(port, 9600, 0), 400));
+        // Opens the host on the pty at 9600, with REPLY_WAIT as the reply wait.
+        assertTrue(host.Init_Manager(new WSerialPortControl(), new SerialDevice(port, 9600, 0), REPLY_WAIT));
     }
 
     @AfterAll
@@ -85,6 +89,20 @@
         String s = text().substring(from);
         assertTrue(s.contains(needle), "no [" + needle + "] in " + s);
         return s;
+    }
+
+    /**
+     * Checks that needle is not printed after from until 200 ms past REPLY_WAIT, so a request left
+     * unanswered has had time to report itself. Polls every 50 ms and fails as soon as it appears.
+     */
+    private static void quiet(int from, String needle) throws InterruptedException {
+        long end = System.currentTimeMillis() + REPLY_WAIT + 200;
+        String s = text().substring(from);
+        while (!s.contains(needle) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            s = text().substring(from);
+        }
+        assertFalse(s.contains(needle), "[" + needle + "] in " + s);
     }
 
     @Test
@@ -143,10 +161,8 @@
         at = text().length();
         ezy.CMD_Routine();
         assertTrue(await(at, "成功：[").contains("\"gross\":2.50"));
-        // 600 ms is longer than the 400 ms reply wait, so a request left unanswered would have
-        // printed 请求异常 by now.
-        Thread.sleep(600);
-        assertFalse(text().substring(at).contains("请求异常"));
+        // A request left unanswered would print 请求异常 once the reply wait has passed.
+        quiet(at, "请求异常");
     }
 
     @Test
@@ -162,19 +178,23 @@
         // No device is registered at 7, so the change is refused before anything is sent.
         host.CMD_ChangeDevicePara(2, 7, host.para, true);
         await(at, "失败：未知地址");
+        // nothing went out to 7, so no timeout may follow the refusal
+        quiet(at, "请求异常");
         at = text().length();
         host.CMD_ChangeDevicePara(2, 6, host.para, true);
         await(at, "失败：设备信息不匹配");
+        quiet(at, "请求异常");
         // nothing was written: the scale still answers at 2 and moves to 3
         at = text().length();
         // 3 holds an EZY device, so moving the scale from 2 to 3 succeeds.
         host.CMD_ChangeDevicePara(2, 3, host.para, true);
         await(at, "成功：修改设备信息");
-        assertFalse(text().substring(at).contains("请求异常"));
+        quiet(at, "请求异常");
         at = text().length();
         // The device registered at 3 must now get its firmware reply from the moved scale.
         host.getDevice(3).CMD_Version();
         await(at, "成功：设备[3]固件");
+        quiet(at, "请求异常");
     }
 
     @Test
@@ -227,7 +247,7 @@
         long took = System.currentTimeMillis() - start;
         // A reply instead of an error would fail here on the cast.
         assertEquals(MeterStateEnum.通讯响应超时, ((MeterException) r).getMeterState());
-        // the Init_Manager timeout (400 ms) applies, not the 2000 ms default
-        assertTrue(took >= 400 && took < 1500, "took " + took);
+        // the Init_Manager timeout (REPLY_WAIT, 400 ms) applies, not the 2000 ms default
+        assertTrue(took >= REPLY_WAIT && took < 1500, "took " + took);
     }
 }
